The today-only lookups for front time and background play time, getUsedTime and getBgUsedTime, each carry their own copy of the steps that turn a package and class name into an alias, a fusion flag, a real package name and today's date. If one copy is changed without the other, the two totals for one app could describe different records. Keep that resolution in one place, with results unchanged for callers.

getUsedTime and getBgUsedTime have the same body except for the last call. Each runs clearAll when migrated is false, asks AppFusionManager2 whether the package and class have an alias, derives packageAlias and packageNameToUse from that answer, takes today's date from AntiAddictionUtil, and hands everything on. One ends in getUsedTimeFusion, the other in getBgUsedTimeFusion. The copies agree today, but nothing keeps them in agreement. The rule they repeat is also easy to get wrong: for a fused app the incoming packageName is really the alias, and the real package has to be looked up from it.

I want a single private method that does the resolution and then picks the total to read, with both public methods reduced to one call each. The resolution yields three values plus the date, so returning them would need a small holder class, which is more machinery than two callers justify. Passing the final read in as a callback would also work, but it needs a five-argument interface used nowhere else. A boolean saying whether background play time is wanted is plainer, and because the method is private the flag never reaches the public signatures.

Order matters at the start. The migrated check now comes before the alias lookup and before the date is read, so I keep it at the top of the shared method. The Fusion methods probably make the same check themselves, but relying on that would move the alias lookup ahead of clearAll on the very first call. I don't want a tidy-up to alter that sequence, so the check stays where it takes effect now.

Take a fused app where packageName is "video", hasPackageAlias returns true and getPackageNameByAlias("video") returns "com.example.video". At present getUsedTime calls getUsedTimeFusion with "video", true, "com.example.video" and today's date, and getBgUsedTime passes the same four values to getBgUsedTimeFusion. For "com.example.clock" without an alias, both pass null, false, "com.example.clock" and the date. With the shared method, the false flag leads to getUsedTimeFusion and the true flag to getBgUsedTimeFusion, with exactly those arguments in both cases. The context given by the caller is still the one forwarded, while appContext is still used for the alias lookups.

The public signatures stay as they are, so nothing outside has to follow. Other classes, such as SingleAppAntiAddictionService, call getUsedTimeFusion and getBgUsedTimeFusion directly with values they already hold, and those calls don't pass through the new method. The one real risk is swapping the flag, which would compile and quietly return the wrong total. A test should therefore store different front and background play times for one app today and check that each method returns its own figure, once for a fused app and once for a plain one.

@@ -174,6 +174,29 @@
 
     @Override
     public long getUsedTime(Context context, String packageName, String className) {
+        return getTodayTime(context, packageName, className, false);
+    }
+
+    @Override
+    public long getUsedTimeFusion(Context context, String packageAlias, boolean isFusion, String packageName, String date) {
+        if (!migrated) {
+            clearAll();
+        }
+
+        return cache.getFrontTime(context, packageAlias, isFusion, packageName, date);
+    }
+
+    @Override
+    public long getBgUsedTime(Context context, String packageName, String className) {
+        return getTodayTime(context, packageName, className, true);
+    }
+
+    /**
+     * Resolves the alias and real package name of an app, then reads its total for today:
+     * background play time when bgPlay is true, front time otherwise. For a fused app the
+     * packageName passed in is the alias.
+     */
+    private long getTodayTime(Context context, String packageName, String className, boolean bgPlay) {
         if (!migrated) {
             clearAll();
         }
@@ -183,30 +206,9 @@
         String packageNameToUse = isFusion ? AppFusionManager2.getInstance(appContext).getPackageNameByAlias(packageName) : packageName;
         String currDate = AntiAddictionUtil.getCurrentDateString();
 
-        return getUsedTimeFusion(context, packageAlias, isFusion, packageNameToUse, currDate);
-    }
-
-    @Override
-    public long getUsedTimeFusion(Context context, String packageAlias, boolean isFusion, String packageName, String date) {
-        if (!migrated) {
-            clearAll();
-        }
-
-        return cache.getFrontTime(context, packageAlias, isFusion, packageName, date);
-    }
-
-    @Override
-    public long getBgUsedTime(Context context, String packageName, String className) {
-        if (!migrated) {
-            clearAll();
-        }
-
-        boolean isFusion = AppFusionManager2.getInstance(appContext).hasPackageAlias(packageName, className);
-        String packageAlias = isFusion ? packageName : null;
-        String packageNameToUse = isFusion ? AppFusionManager2.getInstance(appContext).getPackageNameByAlias(packageName) : packageName;
-        String currDate = AntiAddictionUtil.getCurrentDateString();
-
-        return getBgUsedTimeFusion(context, packageAlias, isFusion, packageNameToUse, currDate);
+        return bgPlay
+                ? getBgUsedTimeFusion(context, packageAlias, isFusion, packageNameToUse, currDate)
+                : getUsedTimeFusion(context, packageAlias, isFusion, packageNameToUse, currDate);
     }
 
     @Override
